Scrolling the news list shows wrong pictures. When a row is reused for another entry, its thumbnail keeps showing the previous entry's image until the new one finishes loading. Image views that the new layout hides still hold old bitmaps and still have downloads running. Reused rows should never show another entry's thumbnail, and loads for hidden image slots should stop.

getView reuses recycled rows through the ViewHolder and picks a layout from getImage().size(). For each visible slot it calls imageLoader.displayImage with displayOptions. Those options are built with cacheInMemory(false), cacheOnDisk(true), considerExifParams and RGB_565. They set no loading placeholder and do not reset the view, so the ImageView keeps whatever bitmap it showed for the previous entry. Because the memory cache is off, every bind goes through a disk or network load. That makes the window in which the old thumbnail sits under the new title easy to see.

The branches that hide slots only call setVisibility(View.GONE). The one-image branch hides imageTwo and imageThree. The two-image branch hides imageThree. The zero-image branch hides the whole imageLayout. None of them cancels a load already queued for those views, and none drops the drawable they hold. Take a row that showed a three-image entry and is recycled at position 5 for a one-image entry. Today imageOne keeps the old first thumbnail until the new URI arrives. The queued loads for imageTwo and imageThree keep running on the five-thread LIFO pool, where they compete with visible rows and then put bitmaps into views nobody sees. With the fix, imageOne is blank until its own image lands. The two hidden slots have their tasks cancelled and their drawables set to null.

For the visible slots I add resetViewBeforeLoading(true) to the shared displayOptions. I prefer this to calling setImageDrawable(null) before every displayImage, because the loader already offers it and it applies wherever these options are used. It also happens inside the same call that starts the new load. I update the comment above the builder to say so. I leave the other options alone. Adding a loading placeholder would need a drawable resource I cannot be sure exists.

For the hidden slots the options cannot help, because displayImage is never called on them. So each hiding branch calls imageLoader.cancelDisplayTask on the view first and then setImageDrawable(null). The order matters. If the drawable were cleared first, a task that finishes in between could put the stale bitmap back. The zero-image branch clears all three views, since hiding imageLayout hides them all. The one-image branch clears imageTwo and imageThree, and the two-image branch clears imageThree. The branch for three or more images shows every slot and needs nothing extra. I adjust the branch comment so it says the branches reset images as well as visibilities.

Nothing a caller sees changes apart from which pictures appear. getCount, getItem, the layout choice and the text binding stay as they are. A test should bind a row to a three-image entry, then pass the same view back for a one-image entry. Right after getView returns, imageOne, imageTwo and imageThree should all have null drawables. Binding a zero-image entry into that row should leave all three views empty.

@@ -59,9 +59,11 @@
 
 		// Images are cached on disk but not in memory, decoded as RGB_565 at 2 bytes per pixel
 		// with no alpha, and rotated by EXIF data; a 480x800 bitmap takes 480*800*2 = 768,000
-		// bytes.
+		// bytes. The target view is cleared before each load, so a recycled row never shows the
+		// previous entry's thumbnail while the new one is still loading.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+				.build();
 
 		// Five worker threads with LIFO ordering load the most recently requested rows first;
 		// in-memory images are capped at 480x800, the frequency-limited memory cache holds
@@ -170,9 +172,17 @@
 		}
 		// Image count selects the layout: 0 shows titleOne with no images, 1 shows one image with
 		// titleTwo, 2 shows two images, and 3 or more show the first three; each branch resets
-		// visibilities because recycled rows keep their previous state.
+		// visibilities and images because recycled rows keep their previous state. Hidden image
+		// views have their pending loads cancelled before being cleared, so a late result cannot
+		// put an old bitmap back.
 		if (newsList.get(position).getImage().size() == 0) {
 			viewHolder.imageLayout.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(viewHolder.imageOne);
+			viewHolder.imageOne.setImageDrawable(null);
+			imageLoader.cancelDisplayTask(viewHolder.imageTwo);
+			viewHolder.imageTwo.setImageDrawable(null);
+			imageLoader.cancelDisplayTask(viewHolder.imageThree);
+			viewHolder.imageThree.setImageDrawable(null);
 			viewHolder.titleOne.setText(newsList.get(position).getTitle());
 			viewHolder.titleOne.setVisibility(View.VISIBLE);
 			viewHolder.titleTwo.setVisibility(View.GONE);
@@ -187,7 +197,11 @@
 			imageLoader.displayImage(newsList.get(position).getImage().get(0), viewHolder.imageOne, displayOptions, null);
 
 			viewHolder.imageTwo.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(viewHolder.imageTwo);
+			viewHolder.imageTwo.setImageDrawable(null);
 			viewHolder.imageThree.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(viewHolder.imageThree);
+			viewHolder.imageThree.setImageDrawable(null);
 
 			viewHolder.titleOne.setVisibility(View.GONE);
 
@@ -203,6 +217,8 @@
 			viewHolder.imageTwo.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(newsList.get(position).getImage().get(1), viewHolder.imageTwo, displayOptions, null);
 			viewHolder.imageThree.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(viewHolder.imageThree);
+			viewHolder.imageThree.setImageDrawable(null);
 
 			viewHolder.titleOne.setText(newsList.get(position).getTitle());
 			viewHolder.titleOne.setVisibility(View.VISIBLE);
